Start, split and finish detection decides whether a car passed a gate by computing one point on the gate's line. It then checks that this point falls inside the rectangle spanned by the car's two fixes. When the car drives along a single latitude or longitude, that rectangle is flat, so the test only passes if floating-point rounding lands exactly on the fix's coordinate. Detection should be decided robustly from both segments. The same crossing logic should also give the interpolated moment of crossing directly, without building a location from the crossing point.

Today `isPassedLine` and `getCrossPointOf2Lines` each carry their own copy of the same arithmetic. They read the eight coordinates and compute `t`, the fraction of the way from `lineStart` to `lineEnd` at which the two infinite lines meet. They build `crossPoint` from `t` and then ask `isPointBetween2Points` twice: once against the gate's end points and once against the two fixes. That private helper compares `x` and `y` separately against the bounding box of each pair, with inclusive bounds.

The weakness is in how the second check works. The crossing point is always rebuilt from the gate's parameter. Its coordinates are therefore `x1 + t * (x2 - x1)` and `y1 + t * (y2 - y1)`, and they carry rounding. Those values are then compared against the fixes' coordinates, which are exact inputs.

When the fixes share a longitude, `p3.y == p4.y`, and the `onY` condition reduces to `mid.y == p3.y`. Take a gate from (10.001, 20.000) to (10.001, 20.002) and a path from (10.000, 20.001) to (10.002, 20.001). In exact arithmetic `t` is 0.5 and `mid.y` is 20.001. In doubles, though, 20.002 − 20.000 and 20.001 − 20.000 are not exact. The rebuilt `mid.y` can land a unit in the last place away from 20.001, and then a clean crossing is reported as no crossing. The same happens with a path along one latitude. Track gates and straight-line fixes along a parallel are exactly the cases the comments say should work.

The sound way to decide this is the standard parametric test. I compute `t` along the gate and also `u` along the path (from, to), using the same denominator, the cross product of the two direction vectors. With `r` the gate direction and `s` the path direction, `t` is cross(q − p, s) / cross(r, s), which is the formula already in the file. `u` is cross(q − p, r) / cross(r, s). Two segments meet exactly when both fractions lie in [0, 1]. Neither check rebuilds a point and compares it to an input, so a flat bounding box no longer matters. For the example above, the denominator is 0 · 0 − 0.002 · 0.002 = −4e-6. The `t` numerator is −0.001 · 0 − 0.001 · 0.002 = −2e-6, and the `u` numerator is −0.001 · 0.002 − 0.001 · 0 = −2e-6. Both fractions come out near 0.5, far from either bound.

To absorb the rounding that remains when a fix lies on the gate or a gate end lies on the path, I accept fractions down to −`crossingTolerance` and up to 1 + `crossingTolerance`, with the tolerance at 1e-9 of a segment. On a segment of a few thousandths of a degree that is far below GPS noise, so it cannot turn a real miss into a hit. It only stops end-touching cases from flickering on the last bit. I keep the tolerance private because it is a numerical detail, not a tuning knob like `distanceThreshold`.

Parallel and degenerate inputs deserve a word. Today a zero denominator makes `t` either ±Infinity or NaN. The coordinates of `crossPoint` become infinite or NaN, at least one of `onX` and `onY` in `isPointBetween2Points` is false, and the answer is "not passed". That is the right answer, but it is reached by accident. The new shared helper checks `denominator == 0` explicitly and returns null. This covers parallel and collinear segments, a zero-length gate, and two identical fixes, so every one of these still reports no crossing. With a non-zero denominator both fractions are finite, so no NaN can slip into the bounds checks.

I considered keeping the point-based approach and only loosening `isPointBetween2Points` with an epsilon in degrees. That would tie the tolerance to coordinate units and still check the rebuilt point instead of the real geometry. I also considered leaving the two public methods with duplicated bodies and only fixing the math in both. Funnelling everything through one private `getCrossFractions(Point, Point, Location, Location)` is cleaner: `isPassedLine` becomes a null check on it, and `getCrossPointOf2Lines` builds its point from the same fractions. The race code first asks whether a line was passed and then asks for the crossing point. With one helper the two answers agree by construction, and a non-null point after a true result is guaranteed. `isPointBetween2Points` has no remaining use, and the helper takes its place.

The crossing point is still built from the gate's fraction, as now. I clamp `t` to [0, 1] first, through a small `clampFraction`, so that a result accepted within tolerance never lies outside the gate. For an ordinary crossing the clamp does nothing and the returned `PointXY` is the same as before. For instance, a gate crossed at its middle still yields the gate's latitude and the midpoint longitude.

The second fraction is useful in its own right, so I expose it through a new public `getCrossingTime(lineStart, lineEnd, from, to)`. It returns `from.getTime()` plus the clamped `u` times the time from `from` to `to`, rounded to milliseconds, or −1 when the segments do not cross. The −1 sentinel matches how `getSpeed` signals an unusable result. Right now the race code turns a `PointXY` back into a location and interpolates with `timeBetweenCrossPointToPointB`, which divides two `distanceTo` results. The new method gets the same linear interpolation straight from the geometry, with no detour and no divide-by-zero when the two fixes coincide. With the example path, a fix at 1000 ms and the next at 3000 ms, `u` is 0.5 and the crossing time is 2000 ms. I leave `timeBetweenCrossPointToPointB` exactly as it is, because callers still use it and rely on its meaning.

Existing callers keep their behaviour. On a path from (10.000, 20.001) to (10.0009, 20.001) against the gate above, the denominator is 0 − 0.002 · 0.0009 = −1.8e-6. The `u` numerator is −2e-6, so `u` is about 1.11, above 1 + 1e-9, and the answer is "not passed". Today the rebuilt point at latitude 10.001 also falls outside 10.000 to 10.0009, so the answer is the same. A path whose longitude lies beyond the gate's end yields a `t` above 1 and is rejected, just as the bounding-box check rejects it now. Argument order is unchanged. Callers that pass the current fix as `from` and the previous one as `to` get the same point, since only `t` shapes it.

The comments need mending. The block above `isPassedLine` still says it finds the cross point. I rewrite it to say it answers whether the path crosses the line, and that touching either end counts, as the inclusive bounds already allowed. The inline remark that the formula holds for lines of one latitude and that parallel lines give no point moves to the shared helper, where it is now literally true. I also give `getCrossPointOf2Lines` a short comment stating that it returns null when the segments do not cross.

A test should pin the flat cases that motivated this. It should cover a path along one longitude crossing a gate along one latitude, a path along one latitude crossing a gate along one longitude, and each arrangement where a fix sits exactly on the gate. It should check that `getCrossPointOf2Lines` returns non-null whenever `isPassedLine` is true. It should check parallel, collinear, zero-length-gate and identical-fix inputs all give false and null. Finally it should pin `getCrossingTime` at the midpoint and at both ends of the path, plus −1 for a miss.

@@ -10,6 +10,9 @@
     //Value of distanceThreshold and gpsDistanceErrorThreshold should be changed to meet the requirements for different situations
     public static final float distanceThreshold = 0.5f; // use > instead of >=
     public static final float gpsDistanceErrorThreshold = 0.3f;
+    // Slack, as a fraction of each segment, allowed when deciding whether two segments meet;
+    // absorbs rounding when a fix lies on a line or a path runs along one latitude or longitude
+    private static final double crossingTolerance = 1e-9;
 
     /*find the moving speed between two locations with time stamp*/
     public static float getSpeed(Location location, Location previousLocation) {
@@ -28,53 +31,34 @@
         return speed;
     }
 
-    /*Find the cross point between 2 line or not
+    /*Find whether the path (from,to) crosses the line or not
     (lineStart,lineEnd): the two points form the line
-    (from,to): the crossing line   */
+    (from,to): the crossing line
+    Touching the line, or reaching it with either fix, counts as crossing it */
 
     public static boolean isPassedLine(Point lineStart, Point lineEnd, Location from, Location to) {
+        return getCrossFractions(lineStart, lineEnd, from, to) != null;
+    }
+
+    /*Find the cross point between the line and the path (from,to), or null when they do not cross*/
+    public static PointXY getCrossPointOf2Lines(Point lineStart, Point lineEnd, Location from, Location to) {
+        double[] fractions = getCrossFractions(lineStart, lineEnd, from, to);
+        if (fractions == null)
+            return null;
         double x1 = lineStart.getLatitude();
         double y1 = lineStart.getLongitude();
-        double x2 = lineEnd.getLatitude();
-        double y2 = lineEnd.getLongitude();
-        double x3 = from.getLatitude();
-        double y3 = from.getLongitude();
-        double x4 = to.getLatitude();
-        double y4 = to.getLongitude();
-        // intersection of the two lines, as the fraction t of the way from lineStart to lineEnd;
-        // this also holds for lines of one latitude, and parallel lines give no point
-        double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / ((x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3));
-        PointXY crossPoint = new PointXY(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
-
-
-        PointXY p1 = new PointXY(x1, y1);
-        PointXY p2 = new PointXY(x2, y2);
-        PointXY p3 = new PointXY(x3, y3);
-        PointXY p4 = new PointXY(x4, y4);
-        return isPointBetween2Points(crossPoint, p1, p2) && isPointBetween2Points(crossPoint, p3, p4);
+        double t = clampFraction(fractions[0]);
+        return new PointXY(x1 + t * (lineEnd.getLatitude() - x1), y1 + t * (lineEnd.getLongitude() - y1));
     }
 
-    public static PointXY getCrossPointOf2Lines(Point lineStart, Point lineEnd, Location from, Location to) {
-        double x1 = lineStart.getLatitude();
-        double y1 = lineStart.getLongitude();
-        double x2 = lineEnd.getLatitude();
-        double y2 = lineEnd.getLongitude();
-        double x3 = from.getLatitude();
-        double y3 = from.getLongitude();
-        double x4 = to.getLatitude();
-        double y4 = to.getLongitude();
-        // intersection of the two lines, as the fraction t of the way from lineStart to lineEnd;
-        // this also holds for lines of one latitude, and parallel lines give no point
-        double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / ((x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3));
-        PointXY crossPoint = new PointXY(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
-
-        PointXY p1 = new PointXY(x1, y1);
-        PointXY p2 = new PointXY(x2, y2);
-        PointXY p3 = new PointXY(x3, y3);
-        PointXY p4 = new PointXY(x4, y4);
-        if (isPointBetween2Points(crossPoint, p1, p2) && isPointBetween2Points(crossPoint, p3, p4))
-            return crossPoint;
-        return null;
+    /*find the time stamp (milliseconds, same clock as Location.getTime()) at which the path (from,to)
+    crosses the line, interpolated along the path; -1 when they do not cross*/
+    public static long getCrossingTime(Point lineStart, Point lineEnd, Location from, Location to) {
+        double[] fractions = getCrossFractions(lineStart, lineEnd, from, to);
+        if (fractions == null)
+            return -1;
+        double u = clampFraction(fractions[1]);
+        return from.getTime() + Math.round(u * (to.getTime() - from.getTime()));
     }
 
 
@@ -88,10 +72,34 @@
     }
 
 
-    private static boolean isPointBetween2Points(PointXY mid, PointXY p1, PointXY p2) {
-        boolean onX = p1.x < p2.x ? (mid.x >= p1.x && mid.x <= p2.x) : (mid.x <= p1.x && mid.x >= p2.x);
-        boolean onY = p1.y < p2.y ? (mid.y >= p1.y && mid.y <= p2.y) : (mid.y <= p1.y && mid.y >= p2.y);
-        return onX && onY;
+    /*Find where the line (lineStart,lineEnd) meets the path (from,to).
+    Returns {t, u}: the fractions of the way along the line and along the path at which they meet,
+    or null when they do not meet within both segments.
+    This also holds for lines of one latitude or longitude; parallel or collinear segments,
+    a line of zero length and two identical fixes give no point */
+    private static double[] getCrossFractions(Point lineStart, Point lineEnd, Location from, Location to) {
+        double x1 = lineStart.getLatitude();
+        double y1 = lineStart.getLongitude();
+        double dx12 = lineEnd.getLatitude() - x1;
+        double dy12 = lineEnd.getLongitude() - y1;
+        double dx13 = from.getLatitude() - x1;
+        double dy13 = from.getLongitude() - y1;
+        double dx34 = to.getLatitude() - from.getLatitude();
+        double dy34 = to.getLongitude() - from.getLongitude();
+        double denominator = dx12 * dy34 - dy12 * dx34;
+        if (denominator == 0)
+            return null;
+        double t = (dx13 * dy34 - dy13 * dx34) / denominator;
+        double u = (dx13 * dy12 - dy13 * dx12) / denominator;
+        if (t < -crossingTolerance || t > 1 + crossingTolerance)
+            return null;
+        if (u < -crossingTolerance || u > 1 + crossingTolerance)
+            return null;
+        return new double[]{t, u};
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.min(1, Math.max(0, fraction));
     }
 
     /*find the time frame while the car hit the specified speed*/
